The theme's black overlay comes in only two fixed strengths, overlayDark and overlayLight. A screen that needs one in between, or fades an overlay in, has to pack its own colour value outside the theme. Let callers get the theme's overlay at any alpha from 0 to 255, with values outside that range rejected. The existing colours must keep their values.

Both overlays are the same colour. 1711276032 is 102 shifted left by 24 bits and 520093696 is 31 shifted left by 24 bits, so each is pure black with only the alpha byte set. The names hide this: overlayLight reads as if it were white, when it is just a weaker black. Because both are finished constants that have already been through OffsetUtils.fromArgbInt, a caller who wants alpha 64 has nothing to start from except a hand-packed number.

I add a static overlay method that takes the alpha and passes alpha shifted left by 24 to fromArgbInt. Going through the same call as the two constants means overlay(102) hands over 1711276032 and overlay(31) hands over 520093696, exactly what the fields hand over today. The alternative is to take one of the finished long values and swap its alpha, but that would tie this class to whatever layout OffsetUtils returns, which is not its concern. More fixed constants would not help a fade, which needs many steps.

I use an integer from 0 to 255 rather than a fraction because that is the unit the packed literals already carry, so there is no rounding to define and both existing strengths can be requested exactly. The shift alone is not safe for bad input: 300 would lose its top bit and quietly become alpha 44, and a negative number would also wrap to some unrelated strength. An IllegalArgumentException that includes the offending value is clearer than a wrong shade. Zero stays legal, since a fade has to start at fully transparent, and 255 gives opaque black.

From alpha 128 upwards the shifted int is negative; 200 becomes -939524096. That is the usual signed form of a packed ARGB int, and fromArgbInt probably treats it as such, but the four literals here are all positive, so this still has to be checked against OffsetUtils. For a middle value such as 64 the argument is 1073741824, which lies between the two existing literals. I leave shadowSoft and highlightSoft alone: they carry colour bits besides alpha, so offering them the same way would mean repeating those bits in a second place, and the gap between two strengths of one colour only exists for the overlay.

The two fields keep their literals, so anything that reads them gets the same result. I do rework their comments so that each states its alpha, the weaker one says outright that it is black, and the remark about int literals covers all four fields. A test should pin that overlay(102) equals overlayDark and overlay(31) equals overlayLight, that 0 and 255 are accepted, that -1 and 256 throw, and that an alpha above 127 gives the expected translucent black.

@@ -46,9 +46,15 @@
     public static final long pureWhite    = OffsetUtils.fromArgb(4294967295L);
 
     // Colors with alpha
+    /**
+     * Black at alpha 102 of 255. For the same black at another strength, use
+     * {@link #overlay(int)}.
+     *
+     * This and the next three pass int literals to fromArgbInt rather than longs to fromArgb.
+     */
     public static final long overlayDark  = OffsetUtils.fromArgbInt(1711276032);
     /**
-     * These pass int literals to fromArgbInt rather than longs to fromArgb.
+     * Also black, not white: the lighter effect comes from the lower alpha, 31 of 255.
      */
     public static final long overlayLight = OffsetUtils.fromArgbInt(520093696);
     public static final long shadowSoft   = OffsetUtils.fromArgbInt(337596376);
@@ -59,4 +65,22 @@
      * opaque colours.
      */
     public static final long grayBlue = OffsetUtils.fromArgb(2583661594L);
+
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Returns the black overlay at the given strength. An alpha of 102 gives overlayDark and
+     * 31 gives overlayLight.
+     *
+     * @param alpha the alpha, from 0 (fully transparent) to 255 (opaque black)
+     * @return the colour, in the same form as the constants of this class
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public static long overlay(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        // Black has no colour bits, so the alpha byte is the whole packed value.
+        return OffsetUtils.fromArgbInt(alpha << 24);
+    }
 }
